The settings file keeps two times per user id: the last IDD toggle time and the time the notification center was pressed. Each is stored in a JSON map that only ever gains or updates entries. Once a user id has been stored, nothing takes it out again, so a device shared by several accounts keeps every old id, and the maps never shrink.

Please give callers a way to drop both times for one user id in a single step. Other users' times, the stored format and the existing setters must keep working as they do now. An empty or unknown id should change nothing.

Two preference keys, SP_DATA_IDD_LAST_TOGGLE_TIME and SP_DATA_NOTIFICATION_TIME_PER_USER, each hold one JSON object that maps a user id to a Long. Their setters read the stored text, parse it into a JSONObject, put the new time under the user id, and write the object back. Both setters only add or replace an entry for the id they are given. Neither can leave the map without that id, so the maps only stay the same size or grow.

The closest thing a caller can do today is to store a zero. With {"a":100,"b":200} under the IDD key, calling setLastIddToggleTime with "a" and 0 leaves {"a":0,"b":200}. The time is gone, but the id "a" is still in the file. A caller would also have to make the same call for the notification map, and nothing reminds it that there are two maps. I want a single operation that takes the id out of both.

I make it one public method, removeUserTimes, which takes the ContextWrapper and the user id as the setters do. Two separate removal methods would mirror the setters more closely, but a caller who is dropping an account wants both times gone, and it would be easy to forget one of them. The method walks over the two keys, collects its changes in one editor and calls apply() once, so both maps change together in memory and are saved in the same write.

Removal needs exactly the read and parse steps that both setters already contain, with the same fallback to an empty JSONObject when the text does not parse. Writing those steps a third time would be the wrong direction, so I move them into a private helper, readUserMap, which takes the key. The setters then call it and keep their own put and write steps. This way all three methods agree on what a missing or damaged map means.

The helper asks getString for "{}" as the default instead of "". Today a missing key yields "", which a separate branch turns into an empty JSONObject. With "{}" the parser produces the same empty object and the branch is not needed. The only input that takes a different path is a literal "" stored under one of these keys. It would now go through the catch block, so it prints a stack trace and still ends as an empty map. The setters always write the text of a JSONObject, so they never store that value themselves.

I keep the getString call outside the try block, as it is in both setters now. If a value of another type sits under the key, the resulting ClassCastException still reaches the caller. Only a parsing failure is turned into an empty map, and it is still reported with printStackTrace().

For the removal itself I rely on JSONObject.remove, which returns the removed value, or null when the id is absent. I write a map back only when something was removed. With {"a":100,"b":200} under the IDD key and {"b":300} under the notification key, removing "a" leaves {"b":200} in the first and does not touch the second. Removing "b" after that leaves "{}" under both keys. I leave that text in place, because the helper parses it into the same empty map it builds for a missing key.

Writing only after a successful removal also settles the damaged case. If the stored text does not parse, the helper returns an empty object, remove returns null, and the text stays as it is. The next setter call for that key replaces it, just as it does now. An empty user id returns at once, as it does in setLastIddToggleTime, and an unknown id leaves both maps alone. The method is a read followed by a write without a lock, like the setters, so it does not promise more than they do when several threads write at the same time.

Nothing changes for existing callers. DashboardFragment reads the IDD time for the current user, and SessionInfoCallback reads the notification time for a user id. The keys and the JSON shape they depend on remain the same. For a removed id the two getters should give 0, as for an id that was never stored, but a test should confirm that. Where the app calls the new method, probably where an account is dropped from the device, is a separate decision. The comment at the top of the file describes the two maps, so it should mention removal as well.

A test should store times for two ids in both maps, remove one id, and check that the other id keeps both of its times while the removed id is absent from both stored texts. It should also cover an empty id, an unknown id, an id present in only one map, and unparseable text that survives a removal. Last, it should set a time again after the last id is removed, and call each setter with no stored value and with unparseable text, because both setters now go through the shared helper.

@@ -4,7 +4,8 @@
  * opens the file again from the ContextWrapper it is given, so this object holds no data, only key
  * names. Writes use apply(), which updates the in-memory copy at once and saves to disk in the
  * background, so a read right after a set in the same process sees the new value. Two keys hold a
- * JSON object that maps a user id to a Long, and each set rewrites the whole object. The terms
+ * JSON object that maps a user id to a Long; each set rewrites the whole object, and
+ * removeUserTimes takes one user id out of both objects. The terms
  * list is kept as one JSON string. The generic setSp and getSp methods let callers store values
  * under their own keys in the same file.
  */
@@ -83,6 +84,21 @@
     val SP_DATA_TOUCH_IV: String = "SP_DATA_TOUCH_IV"
     val SP_DATA_TOUCH_KEY_ENCRYPTED: String = "SP_DATA_TOUCH_KEY_ENCRYPTED"
 
+    /**
+     * Reads one of the JSON maps of user id to time. A missing key yields the default "{}", which
+     * gives an empty map, and stored text that fails to parse gives an empty map too.
+     */
+    private fun readUserMap(c: ContextWrapper, key: String): JSONObject {
+        val sp = c.getSharedPreferences(BIRDIE_SP, ContextWrapper.MODE_PRIVATE)
+        val sessionMapString: String? = sp.getString(key, "{}")
+        return try {
+            JSONObject(sessionMapString!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
 
     /**
      * Does a read-modify-write on a JSON map of user id to time. An empty userId returns without
@@ -93,19 +109,7 @@
         if (userId.isEmpty()) {
             return
         }
-        val sp = c.getSharedPreferences(BIRDIE_SP, ContextWrapper.MODE_PRIVATE)
-        val sessionMapString: String? = sp.getString(SP_DATA_IDD_LAST_TOGGLE_TIME, "")
-        // A missing key yields the default "", which starts an empty map.
-        val sessionMap = if(sessionMapString == "") {
-            JSONObject()
-        } else {
-            try {
-                JSONObject(sessionMapString!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                JSONObject()
-            }
-        }
+        val sessionMap = readUserMap(c, SP_DATA_IDD_LAST_TOGGLE_TIME)
         // put replaces any earlier value for the same userId, so each user has at most one time.
         sessionMap.put(userId, lastToggleTime)
         val editor = c.getSharedPreferences(BIRDIE_SP, ContextWrapper.MODE_PRIVATE).edit()
@@ -446,18 +450,7 @@
         if (userId.isEmpty()) {
             return
         }
-        val sp = c.getSharedPreferences(BIRDIE_SP, ContextWrapper.MODE_PRIVATE)
-        val sessionMapString: String? = sp.getString(SP_DATA_NOTIFICATION_TIME_PER_USER, "")
-        val sessionMap = if (sessionMapString == "") {
-            JSONObject()
-        } else {
-            try {
-                JSONObject(sessionMapString!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                JSONObject()
-            }
-        }
+        val sessionMap = readUserMap(c, SP_DATA_NOTIFICATION_TIME_PER_USER)
         // Any earlier entry for this user is dropped before the new time goes in, so the map keeps
         // one value per user.
         if (sessionMap.has(userId)) {
@@ -488,6 +481,26 @@
         }
     }
 
+    /**
+     * Takes one user id out of both per-user maps, the IDD toggle times and the notification
+     * times. A map without that id is not rewritten, and an empty userId changes nothing. Example:
+     * stored {"a":100,"b":200} and removeUserTimes(c, "a") leaves {"b":200}.
+     */
+    fun removeUserTimes(c: ContextWrapper, userId: String) {
+        if (userId.isEmpty()) {
+            return
+        }
+        val editor = c.getSharedPreferences(BIRDIE_SP, ContextWrapper.MODE_PRIVATE).edit()
+        for (key in listOf(SP_DATA_IDD_LAST_TOGGLE_TIME, SP_DATA_NOTIFICATION_TIME_PER_USER)) {
+            val sessionMap = readUserMap(c, key)
+            // remove returns null when the map holds no entry for this user.
+            if (sessionMap.remove(userId) != null) {
+                editor.putString(key, sessionMap.toString())
+            }
+        }
+        editor.apply()
+    }
+
     fun setIsRememberLoginEmail(c: ContextWrapper, isRememberLoginEmail: Boolean) {
         val editor = c.getSharedPreferences(BIRDIE_SP, ContextWrapper.MODE_PRIVATE).edit()
         editor.putBoolean(SP_DATA_IS_REMEMBER_LOGIN_EMAIL, isRememberLoginEmail)
